The byte-buffer read method passes the stored offset and the caller's count straight to `read`. A count that is negative or runs past the end of the buffer only fails inside the source, with an unclear message. It should fail early, with a clear I/O error, and still close the source.

Today `a` casts `context` to the byte array and takes the offset from `handler[0]`. It calls `source.read` with those values and `count`, then advances the offset by `count`. Nothing checks that `count` bytes actually fit between the offset and the end of the buffer. A bad count therefore reaches the source unchecked. If that source follows the usual stream contract, it probably throws an unchecked IndexOutOfBoundsException that says nothing about this buffer. The method already declares IOException, so callers are set up to handle an I/O failure here. They are not set up to expect a runtime exception from deep inside the read.

I want to check the arguments before calling read and throw an IOException whose message names the count, the offset and the buffer size. The check stays inside the existing try, so the finally still closes the source when the check fails. The offset in `handler[0]` is untouched on failure, as it already is when read throws. I will not leave this to the source's own exception or catch and rewrap whatever read throws. That would depend on how an unknown source behaves, and it could also swallow real I/O errors.

The condition is `offset < 0 || count < 0 || count > buffer.length - offset`. Testing `offset < 0` first keeps the subtraction from overflowing. If the offset lies past the end of the buffer, the difference is negative, so any non-negative count is rejected. A count that exactly fills the rest of the buffer is allowed, and so is a count of zero. To keep things readable, the buffer and offset go into locals, and the existing comment stays as it is.

Take a buffer of 16 bytes at offset 10. With count 5, both old and new code read into positions 10 to 14 and move the offset to 15. With count 10, the old code hands (buffer, 10, 10) to read and whatever happens depends on the source. The new code throws IOException "Cannot read 10 bytes at offset 10 into a buffer of 16 bytes", closes the source and leaves the offset at 10. A test should cover these points. Count 6 at offset 10 succeeds. Count 7 and count -1 fail with IOException. The source is closed in every failing case, and the offset does not move.

@@ -181,10 +181,19 @@
     @Override
     public final void a(e6.g_2 source, int count) throws IOException {
         try {
+            byte[] buffer = (byte[]) this.context;
+            int offset = ((int[]) (this.handler))[0];
+            // A negative offset or count, or a count that runs past the end of the buffer, is
+            // rejected with an IOException naming the count, offset and buffer size before
+            // anything is read; source is still closed by the finally below.
+            if (offset < 0 || count < 0 || count > buffer.length - offset) {
+                throw new IOException("Cannot read " + count + " bytes at offset " + offset
+                        + " into a buffer of " + buffer.length + " bytes");
+            }
             // Calls read with the byte[] in context, the offset in handler[0] and count, then
             // moves the offset by count, e.g. from 10 to 15 for count 5. If read throws, the
             // offset stays unchanged, and source is closed either way.
-            source.read((byte[]) this.context, ((int[]) (this.handler))[0], count);
+            source.read(buffer, offset, count);
             int[] tmp = (int[]) this.handler;
             tmp[0] += count;
         } finally {
